The two looper helpers in the test base, waitFor and settle, time their five-second limit with the wall clock. If the system clock is adjusted while a test waits, the wait can stop at once or run far longer than intended. The limit should be measured with a monotonic clock, and the timeout, poll pause and quiet-round count should be stated once instead of repeated as bare numbers.

waitFor and settle work the same way. Each sets `end = System.currentTimeMillis() + 5000`, then idles the main looper, checks its condition and sleeps 20 ms until `currentTimeMillis()` passes `end`. currentTimeMillis is wall-clock time, and NTP or a manual change can move it. The tests rely on these helpers heavily: almost every network callback is awaited through them, for example `waitFor(() -> file.length() == 256 * 1024)` or a bare `settle()` before checking a toast. A clock jump therefore shows up as a test that looks flaky for no clear reason. The numbers 5000 and 20 also appear as unnamed literals in both bodies, and 15 in settle's.

The usual fix for measuring elapsed time is System.nanoTime, using its documented overflow-safe form: record `start` and loop while `System.nanoTime() - start < timeout`. I don't want to carry the `end = now + limit` pattern over to nanoTime, because nanoTime values can be negative or wrap, so only the difference is safe to compare. For the limit I use a `Duration` constant, `Duration.ofSeconds(5)`, which says "5 s" more plainly than a nanosecond literal, and `toNanos()` supplies the comparison value. That needs one new import, java.time.Duration. The 20 ms pause and the 15 quiet rounds also get named constants next to the helpers, so the two loops clearly share the same settings. I considered a shared private deadline helper, but the two loops end for different reasons (a condition versus a run of idle rounds), so a named timeout plus the same loop shape keeps each method readable without adding an abstraction.

Behaviour stays the same apart from the clock source. waitFor still returns true on the first round where the condition holds and false once five seconds have passed. settle still counts a round as quiet only when the looper was idle before it was run, resets to zero otherwise, and stops after 15 quiet rounds or five seconds. The comments "5 s at most" stay accurate. The unrelated sleep helper, which the loops call, is unchanged, and so are the waitFor and settle signatures, so `waitFor(BooleanSupplier)` and `settle()` keep working for every test that uses them.

Two examples. Suppose waitFor is waiting on a condition that becomes true after 300 ms, and the wall clock is set forward by one minute 100 ms in. Today, the next check of `currentTimeMillis() < end` fails, so waitFor returns false after about five rounds and the assertion fails. With the change, the elapsed nanoTime is about 120 ms, the loop continues, and it returns true near 300 ms. In the other direction, if the clock is set back by an hour during settle and the looper never goes quiet, today's loop runs for an hour and five seconds. With the change it stops after five seconds.

A test can't easily move the JVM clock, so the existing tests remain the check that normal waits behave exactly as before: the downloads, toasts and pull layouts should still pass with the same timing.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,28 +58,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long waitFor and settle run the main looper at most, measured on the monotonic clock. */
+    private static final Duration LOOPER_TIMEOUT = Duration.ofSeconds(5);
+    /** The pause between two rounds of the main looper, in ms. */
+    private static final long POLL_MS = 20;
+    /** How many rounds in a row the main looper must find empty before settle stops. */
+    private static final int QUIET_ROUNDS = 15;
+
     /** Runs the main looper until cond holds (network answers arrive on it), 5 s at most. */
     protected static boolean waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < LOOPER_TIMEOUT.toNanos()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return true;
             }
-            sleep(20);
+            sleep(POLL_MS);
         }
         return false;
     }
 
     /** Runs the main looper until it has stayed empty for a while (network callbacks settled), 5 s at most. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.nanoTime();
         int quiet = 0;
-        while (quiet < 15 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS && System.nanoTime() - start < LOOPER_TIMEOUT.toNanos()) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
-            sleep(20);
+            sleep(POLL_MS);
         }
     }
 
